Two permission types that are given the same numeric id are accepted without complaint today. The one declared first answers for the id, and the other can never be found by its id, so a mistyped or copied number goes unnoticed and the wrong permission type comes back. Make such a clash impossible to miss: it should fail as soon as the permission types are first used, with a message naming every shared id and the types that share it. That includes reuse of 0, which belongs to UNKNOWN. With the present ids, every lookup must keep its result.

The lookup map is filled in the companion's init block by walking `PermissionTypeEnum.values()` in declaration order. Each constant is stored only if `TYPES[pte.permissionTypeId] == null`, so when an id is already taken the later constant is simply skipped. Nothing is thrown and nothing is recorded. The comment there presents this as a rule, keeping the one declared first, but it is a rule that hides a mistake: the ids are typed by hand, and no reading of the enum makes sense in which two permission types share one.

The consequence is a constant that exists but cannot be reached by its id. Suppose someone adds a report constant `ATTENDANCE(1050)` after `QUARTERLY_REPORT(1050)`, having copied the line and forgotten the number. Under the present lines the loop stores `QUARTERLY_REPORT` for 1050, meets `ATTENDANCE`, finds the slot occupied and moves on. Looking up 1050 gives `QUARTERLY_REPORT`, and no id at all gives `ATTENDANCE`. The symptom would appear far away, as a feature tied to the new type that never seems to apply, with no hint that the enum is the cause.

The fallback id has the same weakness in a more confusing form. `UNKNOWN(0)` is declared last, so any constant given 0 by mistake comes before it and wins the slot. Looking up 0 would then return a real permission type where `UNKNOWN` is expected. I want the uniqueness rule to cover 0 like any other id, and a short comment beside `UNKNOWN` to say that the number is taken, because that is where the next constant is likely to be added.

So I group the constants by `permissionTypeId`, look for groups with more than one member, and refuse to build the map if there are any. `check` suits this, since the fault is a broken invariant of the enum itself and not a bad argument from a caller. For the example above, the new lines raise an `IllegalStateException` with the text "Permission type ids must be unique: 1050 is shared by QUARTERLY_REPORT, ATTENDANCE". Several clashes are listed together, separated by semicolons, so that a badly copied block of constants can be put right in one go.

I considered letting the last constant win, or storing a list per id, but neither helps. Last-wins only changes which constant is lost, and a list would push an ambiguity onto callers who ask for exactly one `PermissionTypeEnum`. A log line is too easy to overlook for something that is always a programming error. A comment asking for care is worth having on `permissionTypeId`, but it enforces nothing by itself.

Throwing while the companion is being initialized has a cost I accept. On the JVM the exception arrives wrapped in an `ExceptionInInitializerError`, and later uses of the class fail as well. That is harsh, but the outcome depends only on the declared constants and never on an id passed in at run time, so a clash shows up the first time anyone runs code that touches the enum. It cannot lie dormant until a particular id comes along.

For today's constants nothing changes for callers. The existing comment states that every id is distinct, so each group holds exactly one constant, and `single()` hands back the same one that the loop stores now. Looking up 1050 still gives `QUARTERLY_REPORT`, and 0 still gives `UNKNOWN`. An id that is not declared, such as 544, is still absent from the map, and the header describes that case as resolving to `UNKNOWN`. The signature of `findPermissionTypeById` stays as it is, and `TYPES` is private, so giving it the read-only `Map` type affects nobody outside the companion.

A test should walk `values()` and assert that looking up each constant's own id returns that same constant. This pins the round trip for every declared type, and merely running it forces the uniqueness check. It should also pin 0 and 544 to `UNKNOWN`. The failure text is harder to cover, because a clash exists only if the enum itself declares one; I would confirm it once by temporarily duplicating an id locally.

@@ -4,6 +4,9 @@
  * class is initialized. findPermissionTypeById then resolves an id through that map, so callers
  * never get null: any id that is not declared yields UNKNOWN. Ids are not contiguous, so gaps such
  * as 544 also resolve to UNKNOWN.
+ *
+ * Every constant must have its own id. Two constants with the same id are a programming error, and
+ * initialization fails with a message that names them.
  */
 package org.valnoria.ldstools.util
 
@@ -98,11 +101,13 @@
     MISSIONARY_PROGRESS(5000),
     QUARTERLY_REPORT(1050),
 
+    // Id 0 is taken by the fallback and must not be given to a real permission type.
     UNKNOWN(0);
 
     /**
      * Set from the constructor parameter in init below, and used as the key of the companion's
-     * lookup map.
+     * lookup map. It must be unique among the constants, which the companion checks when it builds
+     * that map.
      */
     val permissionTypeId: Int
 
@@ -113,20 +118,25 @@
     companion object {
 
         /**
-         * Filled only in the companion's init block and read afterwards by findPermissionTypeById.
+         * Built once when the companion is initialized and read afterwards by
+         * findPermissionTypeById.
          */
-        private val TYPES = HashMap<Int, PermissionTypeEnum>()
+        private val TYPES: Map<Int, PermissionTypeEnum> = indexById()
 
-        init {
-            // values() returns constants in declaration order, which decides which constant wins
-            // if two share an id.
-            for (pte in PermissionTypeEnum.values()) {
-                // If two constants ever share an id, this check keeps the one declared first; at
-                // present every id is distinct.
-                if (TYPES[pte.permissionTypeId] == null) {
-                    TYPES[pte.permissionTypeId] = pte
+        /**
+         * Maps each id to its constant. Throws IllegalStateException if any id is used twice, as
+         * one of the constants sharing it could then never be found by its id.
+         */
+        private fun indexById(): Map<Int, PermissionTypeEnum> {
+            val typesById = PermissionTypeEnum.values().groupBy { it.permissionTypeId }
+            val clashes = typesById.filterValues { it.size > 1 }
+            check(clashes.isEmpty()) {
+                // List every clash, so that all of them can be corrected at once.
+                clashes.entries.joinToString(separator = "; ", prefix = "Permission type ids must be unique: ") {
+                    "${it.key} is shared by ${it.value.joinToString()}"
                 }
             }
+            return typesById.mapValues { it.value.single() }
         }
 
         @JvmStatic
